Incoming MQTT REST requests are turned into URLs too literally. The endpoint is glued onto the configured server URL as is, so a doubled or missing slash produces a wrong address. A GET parameter with a null value throws out of the handler, so no reply is ever sent. An endpoint that already carries a query string gets a second "?". A POST to the search export with a trailing slash or a query string is not recognised as an export. A request with no endpoint crashes the POST path. Such requests should either produce the intended call or be dropped cleanly with a log line.

Today handleMqttRequestResponse builds the target URL by plain concatenation of the REST_API_SERVER_URL property and getRestRequestEndPoint(). The comment above that line admits that exactly one side must supply the joining slash. If the base is configured as "http://localhost:8080/api/" and the endpoint arrives as "/v1/items", the request goes to "http://localhost:8080/api//v1/items". If neither side has the slash, "http://localhost:8080/api" plus "v1/items" becomes "http://localhost:8080/apiv1/items". Both requesters and operators can easily get this wrong, and nothing in the code catches it.

The endpoint itself is never checked. With a null endpoint on a POST, the call getRestRequestEndPoint().endsWith("/search/export") throws a NullPointerException. That call sits outside both try blocks in the handler, so the exception leaves handleMqttRequestResponse. With a null endpoint on a GET, the URL ends in the text "null". The request then fails inside restForGet, and later processResponseAndDelegate throws on the same endsWith call, which the surrounding catch only logs. Either way no reply reaches the requester. A blank endpoint sends a request at the bare server root, which is not a meaningful REST call here.

processGet has two further holes. It calls encodeValue(requestParams.get(key)) for every key. encodeValue hands the value straight to URLEncoder.encode, which throws a NullPointerException for a null value. encodeValue catches only UnsupportedEncodingException, and processGet runs outside any try in the handler. So a JSON request with a parameter like {"q": null} escapes the handler, probably up into the executor that dispatches the MQTT callbacks. Second, the query is always joined with url + "?" as prefix. An endpoint "/v1/items?active=true" with params {q: "a b"} therefore yields "/v1/items?active=true?q=a+b", and the server reads the value of active as "true?q=a b". Keys are also not encoded. A key with a space makes URI.create in restForGet fail, and the requester gets a null body.

The export detection uses endsWith("/search/export") on the raw endpoint, once for routing in the handler and once in processResponseAndDelegate to set the STREAM content type. "/v1/search/export/" or "/v1/search/export?format=csv" fails that test. Such a request goes through restForPost and returns a parsed Object instead of the unzipped lines, and the reply is labelled JSON. The receiving side then cannot write its file.

For joining I want one small helper that trims trailing slashes from the base and leading slashes from the endpoint, then puts exactly one slash between them. Spring's StringUtils is already imported and offers trimTrailingCharacter and trimLeadingCharacter, so no new dependency is needed. Both return their input unchanged when it is null or empty, so a missing base property still produces a broken URL that fails inside restForGet or the header builder, much as it does now, instead of a new exception. I considered normalising with URI.resolve instead. Resolving "/v1/items" against "http://h/api/" drops the "/api" prefix entirely, which would silently change where well-formed requests go today. Plain trimming keeps every currently correct combination exactly as it is.

For the endpoint check I reject a null or blank endpoint right after the deployment filter, with an error log naming the request id, and return. That matches how the handler already treats an unsupported method: it logs and publishes nothing. I do not try to publish an error reply. processResponseAndDelegate reads the endpoint and the request method, and a half-filled reply would be a new message shape for the receiver. Dropping with a log is the least surprising behaviour and consistent with the unparseable-payload case.

For export detection I add a static helper that cuts the endpoint at the first "?", trims trailing slashes and then applies the same endsWith("/search/export") test. Both call sites use it, so routing and the STREAM flag cannot disagree. In the handler I compute it once into a local and use it in the POST branch. processResponseAndDelegate calls the helper on the DTO's endpoint. A path like "/v1/search/exports" still does not match, because the suffix test itself is unchanged.

For GET parameters I switch to iterating entrySet, which keeps the same order the keySet iteration gave. I filter out entries whose key or value is null, and encode both key and value with encodeValue. Leaving a null-valued parameter out is the closest thing to the requester's intent. Sending "q=" would turn "absent" into "empty string", which many endpoints treat differently. Sending "q=null" would be worse. Encoding the key is a no-op for ordinary names like "q" or "pageSize", so existing requests keep their exact URLs.

The separator is chosen from the URL after joining. If there is no "?" yet, it is "?". If the URL already ends in "?" or "&", nothing is inserted. Otherwise it is "&". If every entry is filtered away, the query string is empty and the URL is left untouched rather than given a dangling "?". The comment above processGet is updated to describe this, and the example there, {q: "a b", n: "2"} giving URL?q=a+b&n=2, still holds.

The signature needs nothing new. getHmacAuthHeader signs requestUrl.getFile(), the path plus query of whatever URL is finally sent. restForGet still sends URI.create(url) unchanged, so the signed and the requested forms stay identical. The double slash used to be signed as well. Now the single-slash form is signed, which is also what the server actually routes.

Two worked examples. A GET with base "http://localhost:8080/api/", endpoint "/v1/items?active=true" and params {q: "a b", x: null} currently throws a NullPointerException from URLEncoder when it reaches x, and nothing is sent. With the change it calls "http://localhost:8080/api/v1/items?active=true&q=a+b" and publishes the reply. A POST with endpoint "/v1/search/export/" currently goes to restForPost and is labelled JSON. With the change it goes through processDownloadRequestResponse, its lines are published, and the content type is STREAM.

The class header comment also has to change. It says POSTs to an endpoint ending in /search/export take the download path, which becomes imprecise, and it should mention that requests without an endpoint are dropped. The inline comment about exactly one side supplying the slash becomes false and is replaced. No public names change, and handleMqttRequestResponse keeps its signature, so the existing test that builds the service and feeds it an MqttMessage still compiles.

Tests should cover these cases. Joining should be pinned for all four slash combinations. An endpoint with an existing query plus extra params should produce a single "?". A map whose only value is null should leave the URL without "?". A null-valued entry next to a normal one should not throw. A POST to "/search/export/" and to "/search/export?x=1" should reach the download path and get STREAM. A null and a blank endpoint should publish nothing and throw nothing. Finally, "/search/exports" should still go through restForPost.

@@ -2,8 +2,9 @@
  * Turns a REST request that arrives as an MQTT message into a call on the local REST server, then
  * publishes the result back over MQTT. handleMqttRequestResponse parses the payload and applies
  * the deployment filter. It sends GET requests through processGet and restForGet, and plain POSTs
- * through restForPost. POSTs to an endpoint ending in /search/export go through
- * processDownloadRequestResponse, which unzips the reply into text lines. Each call is signed by
+ * through restForPost. POSTs to an endpoint whose path ends in /search/export, ignoring a query
+ * string and trailing slashes, go through processDownloadRequestResponse, which unzips the reply
+ * into text lines. A request without an endpoint is logged and dropped. Each call is signed by
  * getHmacAuthHeader and catches its own errors, so the result may be null or error text.
  * processResponseAndDelegate wraps that result, compresses it when asked, and publishes it on
  * MQTT/RESPONSE.
@@ -120,14 +121,22 @@
 
 		if (bipServicesMqttRequestDTO != null
 				&& checkToProcessRequest(bipServicesMqttRequestDTO.getRequestDeploymentId())) {
-			// The endpoint is concatenated onto the configured base URL as is, so exactly one of
-			// the two must supply the joining slash.
-			String url = properties.getProperties().getString("REST_API_SERVER_URL") + bipServicesMqttRequestDTO.getRestRequestEndPoint();
+			String endPoint = bipServicesMqttRequestDTO.getRestRequestEndPoint();
+			if (!StringUtils.hasText(endPoint)) {
+				// Without an endpoint there is nothing to call; like an unsupported method, the
+				// request is dropped without a reply.
+				LOG.error("No rest end point in request {}", bipServicesMqttRequestDTO.getRequestId());
+				return;
+			}
+			// The base URL and the endpoint are joined with exactly one slash, whichever side
+			// brings it.
+			String url = joinUrl(properties.getProperties().getString("REST_API_SERVER_URL"), endPoint);
+			boolean exportRequest = isExportEndPoint(endPoint);
 			Object responseObj;
 			if (RestRequestMethod.GET.equals(bipServicesMqttRequestDTO.getRequestMethod())) {
 				responseObj = processGet(bipServicesMqttRequestDTO, url);
 			} else if (RestRequestMethod.POST.equals(bipServicesMqttRequestDTO.getRequestMethod())) {
-				if (!bipServicesMqttRequestDTO.getRestRequestEndPoint().endsWith("/search/export")) {
+				if (!exportRequest) {
 					responseObj = restForPost(url, bipServicesMqttRequestDTO.getRequestBody());
 				} else {
 					responseObj = processDownloadRequestResponse(bipServicesMqttRequestDTO, url);
@@ -211,6 +220,15 @@
 	}
 
 	/**
+	 * Joins the base URL and the endpoint with a single slash, so "http://h/api/" with "/items" and
+	 * "http://h/api" with "items" both give "http://h/api/items".
+	 */
+	private static String joinUrl(String baseUrl, String endPoint) {
+		return StringUtils.trimTrailingCharacter(baseUrl, '/') + "/"
+				+ StringUtils.trimLeadingCharacter(endPoint, '/');
+	}
+
+	/**
 	 * Returns true only when a local deployment id is set and the target set is null, empty, or
 	 * contains it; with targets {A,B} and local B the result is true, and with no local id it is
 	 * always false.
@@ -226,6 +244,23 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the endpoint is the search export, ignoring a query string and trailing
+	 * slashes, so "/a/search/export/?x=1" counts while "/a/search/exports" does not.
+	 */
+	private static boolean isExportEndPoint(String endPoint) {
+		if (endPoint == null) {
+			return false;
+		}
+		String path = endPoint;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		path = StringUtils.trimTrailingCharacter(path, '/');
+		return path.endsWith("/search/export");
+	}
+
 	/**
 	 * On success it holds the lines of the first zip entry; on failure it holds a single error
 	 * line, which is the shape that TopicSubscriptionCallBack.isResponseException looks for.
@@ -306,13 +341,27 @@
 
 	/**
 	 * Appends the parameters as a query string in map iteration order, so {q: "a b", n: "2"} turns
-	 * the URL into URL?q=a+b&n=2.
+	 * the URL into URL?q=a+b&n=2. Keys and values are both encoded, entries with a null key or
+	 * value are left out, and a URL that already has a query string is extended with "&".
 	 */
 	private Object processGet(BIPServicesMqttRequestDTO bipServicesMqttRequestDTO, String url) {
 		Map<String, String> requestParams = bipServicesMqttRequestDTO.getRequestParamMap();
 		if (requestParams != null && !requestParams.isEmpty()) {
-			url = requestParams.keySet().stream()
-					.map(key -> key + "=" + encodeValue(requestParams.get(key))).collect(Collectors.joining("&", url + "?", ""));
+			String query = requestParams.entrySet().stream()
+					.filter(entry -> entry.getKey() != null && entry.getValue() != null)
+					.map(entry -> encodeValue(entry.getKey()) + "=" + encodeValue(entry.getValue()))
+					.collect(Collectors.joining("&"));
+			if (!query.isEmpty()) {
+				String separator;
+				if (url.indexOf('?') < 0) {
+					separator = "?";
+				} else if (url.endsWith("?") || url.endsWith("&")) {
+					separator = "";
+				} else {
+					separator = "&";
+				}
+				url = url + separator + query;
+			}
 		}
 		return restForGet(url);
 	}
@@ -335,7 +384,7 @@
 			responseDTO.setServerName(licenseDTO.getLicenseeName());
 
 		// STREAM tells the receiver that the body is a list of text lines to write out as a file.
-		if (bipServicesMqttRequestDTO.getRestRequestEndPoint().endsWith("/search/export")) {
+		if (isExportEndPoint(bipServicesMqttRequestDTO.getRestRequestEndPoint())) {
 			responseDTO.setRequestContentType("STREAM");
 		}
 
